The publishing tests cover only one route: one batch of three pictures from an empty grid, and a gallery capped at one picture in the Camera folder. Several other paths go untested. Nothing checks a post published with text and no pictures. Nothing checks that a second trip to the gallery is offered only what is left of the limit of 9. The second folder's row and pictures are never opened, and no picker lets more than one picture through. These paths should be tested too, without copying the long popup and result handling into every test.

Today the publishing test goes through the add slot with inline code. It taps position 0 of the grid and reads the latest popup window. It clicks its tvGallerySelect item and checks that GalleryActivity was started with can_add_image_size 9. Then it builds an ArrayList of three ImageItem copies and hands it back as image_list through receiveResult. Position 0 is only the add slot because the grid is empty at that moment, where the count is asserted to be 1. Every later question about the add slot would need that whole block repeated, with a different position.

The gap I care about most is the offer of the gallery. The existing comment says that with no pictures chosen yet the whole limit of 9 is offered. That implies the offer shrinks as pictures are added. Nothing checks that it does. A publish screen that always passed 9 would let a user end up with twelve pictures and no test would notice. So one new case chooses three pictures, taps the add slot again and expects an offer of 6. It then hands back two more and expects 6 cells: five pictures plus the add slot. As a last check it opens the preview of the first picture and expects the counter to read "1/5". This follows the existing "1/3" check.

The add slot is the last cell, after the pictures. With three pictures the grid has 4 cells and position 0 opens the preview, so the add slot must be at position 3. I fold the tap, the popup check, the class-name check, the offer check and the hand-back into one private helper. It taps at getAdapter().getCount() - 1. For the first test that is position 0 of a one-cell grid, the same cell it taps today. For the second round it is position 3. All the assertions the first test makes stay inside the helper, so that test loses no check. It only stops spelling them out.

The helper takes ready ImageItem values rather than seed names. The reason is the image method: it copies a seed from the server's files into the cache dir with Files.copy and no options. That call throws when the target already exists. Only three seed names appear in the file: school.png, student.png and teacher.png. Choosing school.png a second time in the same test would therefore fail. I give image a two-argument form that copies a named seed to a file of its own name, and keep the one-argument form calling it with the same name twice. The second batch becomes image("school.png", "school-2.png") and image("student.png", "student-2.png"). The imageId still follows the file name, so the two copies carry distinct ids, as two different device pictures would. The comment inside image has to change too. It now says the copy lands under the given name and that a second copy of a seed needs a different name.

The second gap is a post without pictures. Publishing with an empty title is refused with "请输入内容". Publishing with a title and pictures uploads and finishes. The path in between, a title and an empty grid, never runs in a test. A publish screen that waits for an upload that never starts would hang there. The new case sets a title, taps publish and waits for isFinishing. It then expects the "发布成功" toast and finds the post at position 1 of the feed with that title. For the pictures, I expect no URLs. getUrls is probably an empty list for such a post, but the field may also come back null when the server omits it. I accept either rather than guess.

Reading the newest post from the feed is now needed twice. The steps are: open the feed through AlumniTest.openFeed, wait until the adapter holds 11 rows, and read item 1. I move these into a small helper so both publishing tests use the same wait and the same position. The comment about 11 rows, the header plus ten posts, stays where the first test calls the helper. The helper's own doc repeats the count, so it cannot drift from the wait inside it.

On the gallery side, the existing case opens only the first folder row, Camera, with a cap of 1. It checks that row's "2张" label, the refusal toast, unselecting and the final b.jpg. The Screenshots row is counted but never shown or opened. That leaves room for a bug where every folder lists the Camera pictures, or the count label always shows the first folder's size. Media returns c.png with folder Screenshots as its third row. So the second folder row should read "1张". Its picker should hold exactly one cell, and choosing it under a cap of 1 should give "完成(1/1)" and a result whose sourcePath is /sdcard/Pictures/c.png.

The cap is only ever tested at its tightest. With can_add_image_size 1 the button reads "完成(0/1)" and the second tap is refused. A picker that ignored the cap and always allowed one would pass that test. So a further case opens the gallery with a cap of 3 and picks both Camera pictures. It expects "完成(0/3)" before, "完成(2/3)" after, and no refusal. The result is two items, a.jpg then b.jpg. Both tap order and grid order give that sequence, so I do not depend on which of the two the picker keeps.

These gallery cases repeat three steps from the existing one. The first registers Media under the authority media and builds GalleryActivity with a cap. The second taps a folder row and takes the started intent. The third hands the picker's result intent back to the gallery, checks that the gallery is finishing and reads image_list. Each becomes a helper. The existing test calls them in place of its inline lines. All its assertions stay: the folder count, the label, the button texts, the toast, isFinishing, the result size and the path. The folder tap passes the row as both position and id, which for row 0 matches today's call with 0 and 0.

I keep building the picker activity in each test rather than hiding it in the folder helper. Each test needs both the started intent, for receiveResult, and the picker itself, for its grid and button. Returning both from one helper would take a small holder type that the file has no other use for.

Media still answers every query with all three rows in the same order and ignores selection, so the new folder cases depend on how the gallery groups rows. That grouping is exactly what they test. The row order, Camera before Screenshots, is the one the existing test already relies on when it reads row 0 as Camera with 2张. The projection remark in Media still holds, because nothing here changes the query.

The adding-more case decodes pictures in the grid and the preview just as the first test does. So it carries the same native graphics mode. The text-only case and the gallery cases work on paths and counts, so they stay in the default mode like the existing gallery test.

Some examples. Today, with three pictures chosen, no test taps the add slot, so a wrong offer goes unseen. After the change, an offer of 9 there fails with expected 6, and a grid of 7 cells after the second batch fails against 6. Today a gallery that shows Camera's pictures under the Screenshots row passes, because that row is never opened. After the change, its picker shows 2 cells where 1 is expected, and the sourcePath of the choice is /sdcard/DCIM/a.jpg instead of /sdcard/Pictures/c.png.

The header comment and the class doc describe what the file checks. They gain a mention of the text-only post and of the second trip to the gallery with its smaller offer. Nothing that other code might rely on changes, because every new helper is private and the Media provider keeps its name and rows.

@@ -3,8 +3,10 @@
  * Robolectric only records started activities, so the tests build the preview and gallery screens
  * from the recorded intents and hand each result intent back through receiveResult. After
  * publishing, the new post is read from the feed and each picture URL is fetched to see that the
- * upload reached the server. The gallery test registers Media as the media store, so the folder
- * list and the choice cap can be checked without a device.
+ * upload reached the server; a post with text only is checked the same way, with no pictures. A
+ * second trip to the gallery must be offered only what is left of the limit. The gallery tests
+ * register Media as the media store, so the folder list, each folder's pictures and the choice
+ * cap can be checked without a device.
  */
 package com.daldanor.tutor.teacher.alumni;
 
@@ -57,7 +59,8 @@
 
 /**
  * Publishing a post with pictures: the add slot's popup, the app's gallery (folders from the media store),
- * the preview that deletes a picture, the upload, then the post in the feed.
+ * the preview that deletes a picture, the upload, then the post in the feed. Also a post without pictures,
+ * and adding pictures in two rounds under one limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -129,21 +132,8 @@
         GridView grid = (GridView) publish.findViewById(R.id.grid_pic);
         // An empty grid still has one cell, the add slot.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        // Tapping the add slot opens a popup, and its gallery item starts GalleryActivity for a
-        // result.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        window.getContentView().findViewById(R.id.tvGallerySelect).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // With no pictures chosen yet, the whole limit of 9 is offered.
-        assertEquals(9, gallery.intent.getIntExtra("can_add_image_size", 0));
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        for (String name : new String[]{"school.png", "student.png", "teacher.png"}) {
-            chosen.add(image(name));
-        }
-        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
+        choose(publish, 9, image("school.png"), image("student.png"), image("teacher.png"));
         // Three chosen pictures plus the add slot make 4 cells.
         assertEquals(4, grid.getAdapter().getCount());
 
@@ -171,11 +161,9 @@
         waitFor("the post to be published", publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        ListView feed = (ListView) AlumniTest.openFeed().findViewById(R.id.listview_alumni);
         // The feed still shows 11 rows, the header plus ten posts, but the newest post at position
         // 1 is the one just published.
-        waitFor("the feed", () -> feed.getAdapter().getCount() == 11);
-        AlumniItem post = (AlumniItem) feed.getAdapter().getItem(1);
+        AlumniItem post = newestPost();
         assertEquals("春游合影", post.getTitle());
         List<String> urls = post.getUrls();
         assertEquals(2, urls.size());
@@ -189,18 +177,55 @@
     }
 
     @Test
+    public void publishWithoutPicturesThenSeeItInTheFeed() throws Exception {
+        GoingToPublishActivity publish = Robolectric.buildActivity(GoingToPublishActivity.class).setup().get();
+        GridView grid = (GridView) publish.findViewById(R.id.grid_pic);
+        // Only the add slot: nothing is chosen, so nothing has to be uploaded.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("期末总结");
+        publish.findViewById(R.id.btn_publish).performClick();
+        // Text alone is enough to publish; the screen finishes as it does after an upload.
+        waitFor("the post to be published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        AlumniItem post = newestPost();
+        assertEquals("期末总结", post.getTitle());
+        // A post without pictures carries no picture URLs.
+        List<String> urls = post.getUrls();
+        assertTrue(urls == null || urls.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's: pictures are decoded for real
+    public void addingMorePicturesOffersOnlyWhatIsLeft() throws Exception {
+        GoingToPublishActivity publish = Robolectric.buildActivity(GoingToPublishActivity.class).setup().get();
+        GridView grid = (GridView) publish.findViewById(R.id.grid_pic);
+        choose(publish, 9, image("school.png"), image("student.png"), image("teacher.png"));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Three pictures are chosen, so the second trip to the gallery is offered 9 - 3 = 6. The
+        // copies get names of their own because the same seeds are chosen again.
+        choose(publish, 6, image("school.png", "school-2.png"), image("student.png", "student-2.png"));
+        // Five pictures plus the add slot make 6 cells.
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // The preview counts every picture of both rounds.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
+        PicSelectedDetailActivity detail = Robolectric.buildActivity(PicSelectedDetailActivity.class, preview.intent).setup().get();
+        assertEquals("1/5", ((TextView) detail.findViewById(R.id.tv_center)).getText().toString());
+    }
+
+    @Test
     public void galleryListsFoldersAndCapsTheChoice() {
-        // Registers Media under the authority media, for this test only.
-        Robolectric.setupContentProvider(Media.class, "media");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("can_add_image_size", 1)).setup().get();
+        GalleryActivity gallery = openGallery(1);
         ListView folders = (ListView) gallery.findViewById(R.id.listView);
         // Three images in two folders give two rows; the first, Camera, shows 2张.
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("2张", ((TextView) folders.getAdapter().getView(0, null, folders).findViewById(R.id.count)).getText().toString());
 
-        folders.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openFolder(gallery, 0);
         GalleryImgSelectedActivity pick = Robolectric.buildActivity(GalleryImgSelectedActivity.class, started.intent).setup().get();
         GridView images = (GridView) pick.findViewById(R.id.gridView);
         Button done = (Button) pick.findViewById(R.id.selected_ok);
@@ -219,20 +244,120 @@
 
         // The picker's result is handed to the gallery, which finishes and passes the list on as
         // image_list.
+        List<ImageItem> result = handBack(gallery, started, pick);
+        assertEquals(1, result.size());
+        assertEquals("/sdcard/DCIM/b.jpg", result.get(0).sourcePath);
+    }
+
+    @Test
+    public void galleryOpensTheSecondFolderWithItsOwnPictures() {
+        GalleryActivity gallery = openGallery(1);
+        ListView folders = (ListView) gallery.findViewById(R.id.listView);
+        // The second row, Screenshots, holds only c.png.
+        assertEquals("1张", ((TextView) folders.getAdapter().getView(1, null, folders).findViewById(R.id.count)).getText().toString());
+
+        ShadowActivity.IntentForResult started = openFolder(gallery, 1);
+        GalleryImgSelectedActivity pick = Robolectric.buildActivity(GalleryImgSelectedActivity.class, started.intent).setup().get();
+        GridView images = (GridView) pick.findViewById(R.id.gridView);
+        Button done = (Button) pick.findViewById(R.id.selected_ok);
+        // Only the folder's own picture is shown, none of Camera's.
+        assertEquals(1, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+
+        List<ImageItem> result = handBack(gallery, started, pick);
+        assertEquals(1, result.size());
+        assertEquals("/sdcard/Pictures/c.png", result.get(0).sourcePath);
+    }
+
+    @Test
+    public void galleryAllowsUpToALargerCap() {
+        GalleryActivity gallery = openGallery(3);
+        ShadowActivity.IntentForResult started = openFolder(gallery, 0);
+        GalleryImgSelectedActivity pick = Robolectric.buildActivity(GalleryImgSelectedActivity.class, started.intent).setup().get();
+        GridView images = (GridView) pick.findViewById(R.id.gridView);
+        Button done = (Button) pick.findViewById(R.id.selected_ok);
+        assertEquals("完成(0/3)", done.getText().toString());
+        // Under a cap of 3 both Camera pictures are taken without a refusal.
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        assertEquals("完成(2/3)", done.getText().toString());
+        done.performClick();
+
+        List<ImageItem> result = handBack(gallery, started, pick);
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).sourcePath);
+        assertEquals("/sdcard/DCIM/b.jpg", result.get(1).sourcePath);
+    }
+
+    /**
+     * Taps the add slot, the last cell of the grid, checks that its popup's gallery item starts
+     * GalleryActivity for a result offering exactly offered pictures, and hands the items back as
+     * the gallery's image_list.
+     */
+    private static void choose(GoingToPublishActivity publish, int offered, ImageItem... items) {
+        GridView grid = (GridView) publish.findViewById(R.id.grid_pic);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // Tapping the add slot opens a popup, and its gallery item starts GalleryActivity for a
+        // result.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.tvGallerySelect).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(offered, gallery.intent.getIntExtra("can_add_image_size", 0));
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (ImageItem item : items) {
+            chosen.add(item);
+        }
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
+    }
+
+    /** Opens the feed, waits for its 11 rows and returns the newest post, at position 1 under the header. */
+    private static AlumniItem newestPost() throws Exception {
+        ListView feed = (ListView) AlumniTest.openFeed().findViewById(R.id.listview_alumni);
+        waitFor("the feed", () -> feed.getAdapter().getCount() == 11);
+        return (AlumniItem) feed.getAdapter().getItem(1);
+    }
+
+    /** Registers Media under the authority media, for the calling test only, and opens the gallery with the cap. */
+    private static GalleryActivity openGallery(int cap) {
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("can_add_image_size", cap)).setup().get();
+    }
+
+    /** Taps a folder row of the gallery and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openFolder(GalleryActivity gallery, int row) {
+        ((ListView) gallery.findViewById(R.id.listView)).performItemClick(null, row, row);
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's result to the gallery, which finishes and passes the list on as image_list. */
+    private static List<ImageItem> handBack(GalleryActivity gallery, ShadowActivity.IntentForResult started,
+            GalleryImgSelectedActivity pick) {
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(gallery.isFinishing());
-        List<ImageItem> result = (List<ImageItem>) shadowOf(gallery).getResultIntent().getSerializableExtra("image_list");
-        assertEquals(1, result.size());
-        assertEquals("/sdcard/DCIM/b.jpg", result.get(0).sourcePath);
+        return (List<ImageItem>) shadowOf(gallery).getResultIntent().getSerializableExtra("image_list");
     }
 
     /** A picture on the device: a copy of a seed picture of the stand-in server. */
     private static ImageItem image(String name) throws Exception {
+        return image(name, name);
+    }
+
+    /**
+     * A picture on the device under its own file name, copied from the named seed picture, so one
+     * seed can be chosen more than once in a test.
+     */
+    private static ImageItem image(String seed, String name) throws Exception {
         // Copies a seed picture from the server's files, found relative to the working directory,
-        // into the app's cache dir. Files.copy without options throws if the target already
-        // exists. imageId is set to the file name.
+        // into the app's cache dir under name. Files.copy without options throws if the target
+        // already exists, so a second copy of a seed needs a different name. imageId is set to the
+        // file name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.copy(new File("stubs/server/files/" + name).toPath(), file.toPath());
+        Files.copy(new File("stubs/server/files/" + seed).toPath(), file.toPath());
         ImageItem item = new ImageItem();
         item.imageId = name;
         item.sourcePath = file.getAbsolutePath();
